The numeric and date conversion rules in TypeConversion repeat themselves. Same-type numeric conversion has two identical size checks, one of them just for NUMBER. A date target spells out the same VALUE_ERROR result separately for CHAR sources. Collapse these so each rule is stated once, with identical results.

In `toNumericExceptions`, when both sides are numeric and of the same scalar type, the code first checks whether that type is `NUMBER` and runs `scalarSizeSafe(from, to)`. If that check fails it returns `VALUE_ERROR`, otherwise an empty set. It then runs exactly the same check for every other numeric type, with the same two outcomes. The `NUMBER` special case adds nothing. It suggests a difference in handling that does not exist, and it carries a stray trailing space. In `toDateTimeExceptions`, `CHAR` has its own case that returns `EnumSet.of(PlsqlException.VALUE_ERROR)`, which is the same result as the fall-through group just above it. The comments on that group say "all but CHAR, DATE", which reads as though CHAR behaves differently. It does not.

For the numeric branch, one size check inside the same-type test is enough: safe sizes give an empty set and everything else gives `VALUE_ERROR`. I could move the `NUMBER` test elsewhere or keep it as an empty hook, but nothing in the lines depends on it, so keeping it only preserves the confusion. For the date function I add `CHAR` to the fall-through group and reword the comments to "all but DATE". The comment above the switch, "Every source but the same type yields VALUE_ERROR", stays true.

Behaviour must not change. NUMBER(5) to NUMBER(10) gives an empty set both now and afterwards. NUMBER(10) to NUMBER(5), or any size of -1, gives `{VALUE_ERROR}` in both versions. Two BINARY_DOUBLE values of the same type and safe sizes also give an empty set, as before, because both old paths run the same check. The BINARY_FLOAT to BINARY_DOUBLE exception for differing types sits after this block and is untouched. A CHAR source with a DATE target still gives `{VALUE_ERROR}`, and DATE to the same DATE type still gives an empty set, which the existing test of `conversionExceptions(date, date)` already covers.

No callers are affected. `conversionExceptions` and `exceptionsFromMerge` keep their signatures and results. A useful test would check that same-type NUMBER and same-type non-NUMBER conversions with growing and shrinking sizes still produce identical sets, and that CHAR to DATE yields `VALUE_ERROR`.

@@ -60,16 +60,9 @@
       // Same numeric type: only size decides. NUMBER(5) to NUMBER(10) raises nothing, while
       // NUMBER(10) to NUMBER(5) or an unspecified size gives VALUE_ERROR.
       if (from.getScalarType() == to.getScalarType()) {
-        if (from.getScalarType() == PlsqlType.ScalarType.NUMBER) {
-          if (!scalarSizeSafe(from, to))
-            return EnumSet.of(PlsqlException.VALUE_ERROR); 
+        if (scalarSizeSafe(from, to))
           return EnumSet.noneOf(PlsqlException.class);
-        }
-        if (!scalarSizeSafe(from, to)) {
-          return EnumSet.of(PlsqlException.VALUE_ERROR);
-        }
-
-        return EnumSet.noneOf(PlsqlException.class);
+        return EnumSet.of(PlsqlException.VALUE_ERROR);
       }
       // Among differing numeric types, only BINARY_FLOAT to BINARY_DOUBLE is treated as free of
       // exceptions.
@@ -123,11 +116,10 @@
     assert to.getScalarClass() == PlsqlType.ScalarClass.DATE;
     // Every source but the same type yields VALUE_ERROR for a DATE target.
     switch (from.getScalarClass()) {
-    case BOOLEAN: // fall-thru for all but CHAR, DATE
-    case NUMERIC: // fall-thru for all but CHAR, DATE
+    case BOOLEAN: // fall-thru for all but DATE
+    case NUMERIC: // fall-thru for all but DATE
     case BLOB: // fall-thru
-    case CLOB: // fall-thru for all but CHAR, DATE
-      return EnumSet.of(PlsqlException.VALUE_ERROR);
+    case CLOB: // fall-thru for all but DATE
     case CHAR:
       return EnumSet.of(PlsqlException.VALUE_ERROR);
     case DATE:
